Live cards on the recommend grid describe the wrong programme once the first schedule entry in an item's list has finished. The title keeps naming that finished show, and the progress bar is computed from it, so it runs past 100 after the show ends and below 0 before it starts. A live card should describe the entry that is on air when the card is bound, or the next one due, with its name and elapsed share shown together and the share kept between 0 and 100. Cards with no schedule should keep showing "无节目信息" and an empty bar.

For a type 1 item, createItemView shows the progress bar and sets it to getWatchProgress(item). It also sets the title to the name of item.getPf_info().get(0), or to "无节目信息" when the list is null or empty. getWatchProgress reads the same first entry, subtracts its start from its end, and returns (now - start) * 100 / duration. The comment on it already says the value is not clamped, so it drops below 0 before the start and rises above 100 after the end.

The underlying problem is that index 0 is hard-coded. A schedule list can stay on a card for a while, because items are refreshed as a batch and the grid rebinds whatever it holds. Once the first programme ends, the card goes on naming it, even though the item probably carries the following entry as well. The title is then wrong, and the bar sits at its maximum for the rest of the evening. So this is more than an unclamped number. The card describes a programme that is no longer on air.

Here is a concrete case: entries A from 1000 to 4600 and B from 4600 to 8200, with the clock at 5000. Today the title is A, and getWatchProgress gives (5000 - 1000) * 100 / 3600, which is 111 in integer arithmetic. That is out of range, and a bar with the usual maximum of 100 shows full. What should appear is B, with (5000 - 4600) * 100 / 3600 = 11.

My fix chooses the entry in one place and lets both the title and the bar use that choice. A new private helper, findCurrentPfIndex, takes the item and a timestamp. It returns -1 when the schedule is null or empty. Otherwise it walks the list in order and returns the first index whose end time is later than now. If every entry has already ended, it returns the last index. I have assumed the list is in chronological order, as a present-and-following list probably is. The first entry that has not finished is then the one on air, or, if there is a gap before it, the one due next.

I did think about requiring start <= now < end and falling back to index 0 when nothing matches. That keeps more of today's behaviour, but for the most common stale case, where everything is over, it still picks the oldest entry, and that is the worst of the options. Falling back to the last entry at least names the most recent programme. And since nothing is "on air" in that case, the clamped bar shows it as complete, which is honest.

Next, getWatchProgress should no longer find the entry on its own. It becomes getWatchProgress(item, pfIndex, now) and returns 0 when pfIndex is negative. That replaces its own null-or-empty check, because the helper now makes that decision. It is private and has only the one caller in createItemView, so changing the signature cannot affect any other file. I also compute now once per bind, in the type 1 branch, and pass it to both helpers. Otherwise the title and the bar could read the clock on either side of a boundary and end up describing two different entries.

The method ends by clamping: Math.max(0, Math.min(100, progress)), done on the long before casting to int. The comment that said the result is not clamped becomes false, so I replace it. The worked example of start 1000, end 4600 and now 2800 giving 50 still holds and stays in. The duration guard changes from == 0 to <= 0. A zero-length entry still returns 0 rather than dividing by zero, and an entry whose end comes before its start now also gives 0 instead of a value whose sign depends on the clock. That stays inside the same purpose, which is that the bar shows a sane share of a real programme.

Before the start time the bar now reads 0. Take now = 500 with A starting at 1000. Today the result is (500 - 1000) * 100 / 3600, which Java truncates to -13. With the change, the helper picks index 0, because A's end of 4600 is later than 500, and the clamp turns the value into 0. The title still shows A, which is correct: it is the next programme due.

In the default section of createItemView I also call progressBar.setMax(100). getWatchProgress works in percent. Setting the maximum on each bind keeps that scale correct no matter what the layout declares. Default values are reset on every bind anyway because views are recycled. The layout probably already uses 100, since the current code passes percentages straight in, so on today's layout nothing visible changes. It only removes a hidden dependency.

Empty schedules behave as before. With pf_info null or empty, findCurrentPfIndex returns -1, the title falls back to "无节目信息", and getWatchProgress returns 0. The bar is still shown for type 1 items, as it is now. Only type 1 goes through this path. Types 9 and 21 and the subtitle logic in formatSubtitle are untouched, and so are the poster, the VIP label and the playback corner.

The comments that named "the first schedule entry" need mending. That covers the comment above the type 1 branch and the javadoc of getWatchProgress. I also add a sentence to the class header saying that live cards describe the entry on air, or next due, at bind time, so that a reader of the header knows the title is not always the first entry in the list.

Nothing a caller sees changes. The constructor, attachTo, setItems, setListener, setTypeChildren and formatSubtitle keep their signatures and behaviour. The section that builds the grid passes null items to the constructor, then attaches, then feeds sublists through setItems, and that sequence works exactly as before. What changes is only the text and bar value on live cards whose first entry is not the one on air.

One limit remains. The entry is chosen at bind time, and nothing rebinds a card when the programme changes. A card on screen across a boundary will show the old entry until the list scrolls or the data is refreshed. The existing code has the same limitation. Live ticking would need a timer, which is outside this bug.

A test should fix these points. For a list with several entries, the chosen index is the first one whose end time is later than now. When everything has ended, the last index is chosen. Null and empty schedules give -1. The progress value is 0 before the start, 100 at or after the end, and 50 in the documented example. A zero-length entry gives 0. The two-entry case at now 5000 should pick index 1 and give 11.

@@ -4,7 +4,8 @@
  * items and section type. attachTo must run before setItems has any effect, because setItems does
  * nothing while the adapter is null. Each card click reports the tagged item together with the
  * current typeChildren to the listener. The subtitle text comes from formatSubtitle, which chooses
- * a format by the section's content type.
+ * a format by the section's content type. Live cards describe the schedule entry that is on air,
+ * or next due, at the moment the card is bound.
  */
 package com.melsadex.join.homed.mobile.widget.badge;
 
@@ -139,6 +140,9 @@
             // progress and title.
             iconText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            // The bar is fed a percentage, so its range is pinned here instead of relying on the
+            // layout.
+            progressBar.setMax(100);
 
             ViewStyler.applyIconStyle(iconText);
             iconText.setTextColor(context.getResources().getColor(AppConfig.themeColorRes));
@@ -165,14 +169,17 @@
             }
 
             int type = item.getType();// 节目类型
-            // For type 1 the bar shows how much of the first schedule entry has elapsed, and the
-            // title shows that entry's name.
+            // For type 1 the bar shows how much of the schedule entry on air now has elapsed, and
+            // the title shows that entry's name. The time is read once per bind so the title and the
+            // bar always describe the same entry.
             if (type == 1) {
+                long now = TimeUtil.currentTimeSeconds();
+                int pfIndex = findCurrentPfIndex(item, now);
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(getWatchProgress(item));
+                progressBar.setProgress(getWatchProgress(item, pfIndex, now));
                 nameText.setText(item.getName());
-                if (item.getPf_info() != null && item.getPf_info().size() > 0)
-                    titleText.setText(item.getPf_info().get(0).getName());
+                if (pfIndex >= 0)
+                    titleText.setText(item.getPf_info().get(pfIndex).getName());
                 else
                     titleText.setText("无节目信息");
             }
@@ -284,22 +291,41 @@
     }
 
     /**
-     * Returns the elapsed percentage of the first schedule entry, in the same unit as
-     * TimeUtil.currentTimeSeconds. For example, start 1000, end 4600 and now 2800 give 1800 * 100
-     * / 3600 = 50.
+     * Returns the elapsed percentage of the schedule entry at pfIndex, measured against now in the
+     * same unit as TimeUtil.currentTimeSeconds. For example, start 1000, end 4600 and now 2800 give
+     * 1800 * 100 / 3600 = 50. A negative pfIndex, meaning no schedule, gives 0.
      */
-    private int getWatchProgress(ProgramListObject.ProgramListItem item) {
+    private int getWatchProgress(ProgramListObject.ProgramListItem item, int pfIndex, long now) {
+        if (pfIndex < 0) {
+            return 0;
+        }
+        long start = item.getPf_info().get(pfIndex).getStart_time();
+        long duration = item.getPf_info().get(pfIndex).getEnd_time() - start;
+        // A zero-length or inverted entry returns 0 instead of dividing by zero or going negative.
+        if (duration <= 0) {
+            return 0;
+        }
+        long progress = (now - start) * 100 / duration;
+        // Clamped so an entry that has not started yet gives 0 and one that has ended gives 100.
+        return (int) Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Picks the schedule entry a live card should describe at the moment now, or returns -1 when
+     * the item has no schedule. Entries are taken in list order and the first one that has not
+     * ended yet wins, which is the one on air or, in a gap before it, the next one due. When every
+     * entry has already ended, the last one is used because it is the most recent.
+     */
+    private int findCurrentPfIndex(ProgramListObject.ProgramListItem item, long now) {
         if (item.getPf_info() == null || item.getPf_info().size() == 0) {
-            return 0;
-        }
-        long duration = item.getPf_info().get(0).getEnd_time() - item.getPf_info().get(0).getStart_time();
-        // A zero-length entry returns 0 instead of dividing by zero.
-        if (duration == 0) {
-            return 0;
-        }
-        long now = TimeUtil.currentTimeSeconds();
-        // The result is not clamped here. It goes below 0 before the start and above 100 after the
-        // end.
-        return (int) ((now - item.getPf_info().get(0).getStart_time()) * 100 / duration);
+            return -1;
+        }
+        int size = item.getPf_info().size();
+        for (int i = 0; i < size; i++) {
+            if (item.getPf_info().get(i).getEnd_time() > now) {
+                return i;
+            }
+        }
+        return size - 1;
     }
 }
